Setting the number of columns on the gift grid after it has been created has no visible effect: the grid keeps its original column count. A new count should apply to the existing grid straight away, and a count below one should be rejected, so panels can choose their own density.

Today setNumColumns only assigns the field. The one place that turns numColumns into a real column count is setDefaultLayoutManager, which builds the GridLayoutManager while the constructor runs. Any caller holding a view instance therefore comes too late: the setter accepts the value and the grid ignores it. With the default of 4, calling setNumColumns(5) leaves the field at 5 while ten items still fill three rows of 4, 4 and 2. With the new lines the same call gives two rows of five.

I could call setDefaultLayoutManager again from the setter, but that replaces the layout manager, which loses the scroll position and would override whatever a subclass has installed. GridLayoutManager can change its span count in place and requests a layout itself, so I take the manager from the RecyclerView and update that. I also invalidate the item decorations, because the spacing offsets of cells already on screen may depend on their column; I have not confirmed how ItemSpacingDecoration computes them, and the extra call is cheap.

The setter should not assume a grid. If a subclass installs another kind of layout manager, or the setter runs before any manager is set, the instanceof check fails and the value is only stored, as now. A count below one behaves differently: setNumColumns(0) quietly stores 0 today, whereas setSpanCount throws IllegalArgumentException. I apply the count before assigning the field, so a rejected value leaves numColumns at its previous 4. Invalidating decorations is not allowed during a layout or scroll pass, so the setter must not be called from inside one.

LFGiftRecyclerView and LFPropRecyclerView both extend this class, so both gain the behaviour; whether any code already calls the setter with a value that was being ignored still has to be checked. The comments saying that the count is fixed at construction become false and need rewording, while spacing stays fixed. A test should pin the span count and the field at 5 after setNumColumns(5), the exception and unchanged field for 0, and plain storage with a non-grid manager.

@@ -3,8 +3,8 @@
  * a vertical GridLayoutManager and a spacing decoration, and turns off item animations. Subclasses
  * supply the adapter through createAdapter, along with their own list access and checked-state
  * logic. setData copies the caller's items into data, builds and attaches the adapter on the first
- * call only, then mirrors data into the adapter's items and refreshes everything. Column count and
- * spacing are read only while the constructor runs.
+ * call only, then mirrors data into the adapter's items and refreshes everything. Spacing is read
+ * only while the constructor runs; the column count can also be changed later with setNumColumns.
  */
 package com.youku.live.laifengcontainer.wkit.widgetlib.interactive.gift.view.pageview;
 
@@ -112,7 +112,7 @@
      */
     public void setDefaultLayoutManager(Context context) {
         // This reads numColumns as it is during construction (4 by default). A later setNumColumns
-        // does not reach this layout manager.
+        // updates the span count of this layout manager in place.
         GridLayoutManager layoutManager = new GridLayoutManager(context, numColumns);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -143,7 +143,14 @@
      * 设置每行个数,默认为4个
      */
     public void setNumColumns(int numColumns) {
-        // Only stores the value; the grid built in the constructor keeps its column count.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // With any other kind of layout manager, or none yet, the value is only stored.
+        if (layoutManager instanceof GridLayoutManager) {
+            // Throws IllegalArgumentException for a count below 1, before the field changes.
+            ((GridLayoutManager) layoutManager).setSpanCount(numColumns);
+            // Cells already on screen may move to another column, so their spacing is recomputed.
+            recyclerView.invalidateItemDecorations();
+        }
         this.numColumns = numColumns;
     }
 
